The same wall-clock check is written out in full in five methods: checkClock, compareClock, checkClockDrift, checkClockTick and verifyClock. The copies already differ in layout and in the name of the baseline variable, although they all do the same thing, so a change to the wording or the comparison has to be made five times and is easy to miss in one of them. The check should be written in one place only. All five methods must stay available under their present names and print exactly what they print today, and the comments should still be true afterwards.

The five clock methods all follow one recipe. Each takes a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. If it is not, each reads the clock once more and prints "Time stood still!" when that reading equals the baseline, and "Ok, time still moving forward" in every other case. I compare them condition by condition and find no difference in operators, order or text.

What does differ is only surface. checkClock, compareClock and checkClockDrift call the baseline startMillis and use normal indentation, while checkClockTick and verifyClock call it first and squeeze the declaration onto the signature line. That is the real cost of the duplication: a reader has to compare the compact pair with the others by eye to be sure they agree, and whoever adjusts a message or a comparison has to find every copy. The explanation of how the readings work also sits in checkClock alone, so the other bodies go without it.

I want one body and five thin entry points. The body that is already in checkClock is the best one to keep, because it carries the comment about reading the start once and the clock again for each test. I leave those statements as they are and give them a private static method of their own, reportClockMovement. The five existing methods then each consist of a single call to it. Static fits, since the body uses only System and a local variable and needs nothing from the activity instance.

The code suggests a shorter route, which is to let the other four call checkClock directly. I decide against it because checkClock is a package-private instance method and nothing in its declaration stops a subclass in the same package from overriding it. Today such an override affects checkClock only. If the others went through it, they would silently pick up the override too. A private static method cannot be overridden, so the five names stay independent of each other, just as they are now.

Another tempting simplification is to take one second reading, store it and compare that value twice. It would look tidier, but it would change results. With a baseline of 5000, a first test reading of 5000 and a second test reading of 5001, the present lines find that 5000 is not lower, then find that 5001 is not equal, and print "Ok, time still moving forward". With a single stored reading of 5000, the output would be "Time stood still!". So I keep a separate reading for each test.

The same goes for an odd corner of the current logic. Suppose the baseline is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. Neither condition holds, so the last branch prints "Ok, time still moving forward" even though the clock has gone backwards. That is arguably imprecise, but all five methods do it today and the aim here is to remove repetition, not to alter the verdict. The shared body keeps it, and if someone wants it handled differently later, there will be one place to do so.

For the ordinary cases I trace the values through both versions. If compareClock takes a baseline of 5000 and next reads 4990, it prints "Time travelling, woo hoo!" now, and through the shared method it makes the same comparison and prints the same line. If verifyClock reads 5000 three times, it prints "Time stood still!" before and after. The extra method call adds no clock reading, so a run still uses two or three readings, depending on whether the first condition holds.

Callers should notice nothing. The method names, the empty parameter lists, the void return type and the package-private access of the five methods all stay. I know of no callers elsewhere in the program, but the names are cheap to keep, and dropping any of them would go beyond removing the repetition. The only visible trace would be one additional frame if someone looked at the stack while a check was running.

One comment needs attention. The Javadoc on checkClockTick speaks of a compact form and says that first holds the single baseline reading. Once the method only makes a call, there is no variable called first and no compact body, so that text would be false. I reword it to say that the method runs the same check as checkClock. The comment inside the kept body remains accurate, because its example of a start of 5000 followed by 4990 still describes the branch beneath it. The shared method gets a short Javadoc that states its role.

A test should pin down that each of the five methods prints exactly one line and that the line is one of the three known messages, by redirecting System.out around each call. It cannot reliably force a particular branch, since the readings come straight from the system clock, and passing in a clock would be a larger change than this calls for. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked. The exact branch behaviour is best confirmed by reading, which is easier with a single body.

@@ -31,7 +31,15 @@
      */
     Date currentDate() { return new Date(); }
 
-    void checkClock() {
+    void checkClock() { reportClockMovement(); }
+
+    /**
+     * Compares the wall clock with one baseline reading and prints a single line with the verdict.
+     * All clock checks in this class run through this method, so the comparison and the messages
+     * are written only here. It is private and static so that overriding one check leaves the
+     * others alone.
+     */
+    private static void reportClockMovement() {
         // Start is read once, then the clock is read again for each test. If the wall clock is set
         // back between reads, for example start 5000 and then 4990, the first branch prints.
         long startMillis = System.currentTimeMillis();
@@ -53,31 +61,13 @@
 
     public static void printHello(String msg) { System.out.println("Hello"); }
 
-    void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void compareClock() { reportClockMovement(); }
 
     public static void printWelcome(String msg) { System.out.println("Hello"); }
 
     Date timeNow() { return new Date(); }
 
-    void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockDrift() { reportClockMovement(); }
 
     void failWrapped() {
         try {
@@ -178,26 +168,11 @@
     }
 
     /**
-     * Same clock check in compact form; first holds the single baseline reading that both tests
-     * compare against.
+     * Runs the same clock check as checkClock.
      */
-    void checkClockTick(){long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");}
-    }
+    void checkClockTick() { reportClockMovement(); }
 
-    void verifyClock(){long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");}
-    }
+    void verifyClock() { reportClockMovement(); }
 
     void throwNested()
     {
